Every call in Requests that needs a session takes the token as an ordinary string, and its position varies: getShowDetail wants the path first, getVideoDetail wants the token first. Swapped arguments compile and send the token as the path. The token is also fixed when the call is made, so resubscribing after a new login still sends the old one. Callers should be able to supply the session once and then make every session-aware request without handling the token, always with the token current at subscription. Existing calls must keep working exactly as they do.

Requests describes each call as one method, and the session token is simply another query parameter on the methods that use it. That is the right description for Retrofit, but it is awkward for whoever calls it. The token is a nullable String, and so it sits in the parameter list beside paths, slugs and ids that are also strings. Nothing in the types separates a credential from an address.

The order makes this worse. getVideoDetail and getChannelHomePage put sessionToken first and the path or slug second. getShowDetail does the opposite, as its comment shows with show?limit=1000&path=x&sessionToken=t. Someone who moves from the show call to the video call can easily carry the wrong order along, and the compiler accepts it whenever the token is known to be non-null.

A concrete case is path "x" and token "t". Calling getVideoDetail("x", "t") compiles today and requests video?sessionToken=x&path=t, so the server receives the path as a token and the token as a path. With the token supplied once through a function that returns "t", the call becomes getVideoDetail("x"), and it requests video?sessionToken=t&path=x. The caller has no second string left to misplace.

The second weakness is about time. A Retrofit Single sends its request on subscription, but the arguments are the ones captured when the method was called. If a Single is built while the token is "t1", and the user signs in again so that the token becomes "t2", a resubscription still sends "t1". A retry after a fresh login therefore repeats the request with the token that may just have been refused.

I want one object that holds the session and offers the token-taking calls without the token. I call it SessionRequests. It receives a Requests instance and a function that returns the current token, and each of its methods delegates to the method of the same name. Keeping the names equal means that a reader who knows the endpoint already knows the call.

I take a function rather than a plain string because a string would only move the staleness. An object built with "t1" would have to be thrown away at every login and logout, and any screen that kept the old one would go on sending "t1". With a function, the object can live as long as the client does, and the place that stores the token remains the only owner of it.

The function has to be read at the right moment, which is subscription. A small private helper, withToken, wraps each call in Single.defer, so both the token lookup and the call on Requests happen anew for every subscriber. In the example above, the first subscription sends "t1" and the second sends "t2". A single subscription reads the token once, so one request never mixes two values.

The obvious alternative is to put these methods into Requests itself as Kotlin interface methods with bodies. That is unsafe here. Depending on the compiler settings, such a method can reach the JVM as an abstract one, and Retrofit then tries to implement it and fails because it has no HTTP annotation. A separate class that holds a Requests avoids the question entirely.

Another alternative is to reorder the parameters so that every method agrees. All of them being strings, a reordering would leave existing positional calls compiling while silently changing what they send, which is exactly the fault I am trying to remove. Hence no signature and no annotation in Requests changes. ApiUtils keeps its clients in a map of Requests and builds them with create(Requests::class.java), and both uses stay valid.

A null token needs care. The opening comment says that Retrofit leaves a null query value out, so the request goes out without the token. I keep that meaning: withToken hands null on unchanged, and getHomePage on the new class then requests homepage alone. I do not turn null into an error, because the existing methods accept it, and an anonymous homepage is probably a normal case for someone who has not signed in.

The token function may also throw, for example if it reads from storage. Since it runs inside Single.defer, the exception arrives through the subscriber's error path and no request is sent. That suits callers, who already have to handle a failed Single. The function runs on whichever thread subscribes, so if it is slow, it moves to a background thread together with the subscription when subscribeOn is used.

Inside the class I pass arguments by name wherever a method on Requests takes more than the token. This is the one place where the mixed orders still meet, and named arguments make each line checkable by eye. For getEduCategoryDetail, where the token sits between path and season, this matters most. heartbeat still takes its id, duration and status as strings, because their format belongs to the caller and I have no grounds to change it.

The comments should lead people to the safer form. The opening comment explains that SessionRequests exists, and the methods where strings are easy to confuse say in which order they take them. getHomePage and getUser have only the token, so their comments speak about when it is read instead. The remaining two calls with a lone token, for the list and for continued watching, are covered by the opening comment.

A test can put a local mock web server behind a real Retrofit instance and check the recorded request line for every method of SessionRequests, especially the show, video and education calls with their different orders. A second test should build one Single, change the token between two subscriptions and expect both values in turn. Two more should pin down that a null token leaves sessionToken out of the query, and that a throwing token function produces an error and no request.

@@ -4,6 +4,9 @@
  * error. Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface. Many calls take a nullable session token, and Retrofit leaves a null query value out
  * of the URL, so such requests go out without the token.
+ *
+ * SessionRequests, at the end of this file, offers the calls that take a session token without that
+ * parameter. It reads the current token for every subscription and delegates to Requests.
  */
 package com.zaldedex.trttelevizyon.network
 
@@ -58,6 +61,10 @@
     @GET("menu")
     fun getMenu(): Single<MenuResponse>
 
+    /**
+     * The token is fixed when this method is called, even if the Single is subscribed to later.
+     * SessionRequests.getHomePage reads it on subscription instead.
+     */
     @GET("homepage")
     fun getHomePage(@Query("sessionToken") sessionToken: String?): Single<HomepageResponse>
 
@@ -74,6 +81,9 @@
     /**
      * A null sessionToken or season is dropped from the query, so a call with only a path requests
      * category/{path} alone.
+     *
+     * The token stands between two other strings here; SessionRequests.getEduCategoryDetail takes
+     * only the path and the season.
      */
     @GET("category/{path}")
     fun getEduCategoryDetail(
@@ -92,6 +102,10 @@
         @Query("limit") limit: String
     ): Single<SearchResponse>
 
+    /**
+     * The token comes first and the slug second, and both are plain strings, so swapped arguments
+     * still compile. SessionRequests.getChannelHomePage takes only the slug.
+     */
     @GET("channeldetail")
     fun getChannelHomePage(
         @Query("sessionToken") sessionToken: String?,
@@ -117,6 +131,9 @@
     /**
      * Retrofit appends these parameters after the fixed limit, giving
      * show?limit=1000&path=x&sessionToken=t.
+     *
+     * The path comes before the token, the reverse of getVideoDetail. SessionRequests.getShowDetail
+     * takes only the path.
      */
     @GET("show?limit=1000")
     fun getShowDetail(
@@ -124,6 +141,10 @@
         @Query("sessionToken") sessionToken: String?
     ): Single<ShowResponse>
 
+    /**
+     * The token comes before the path, the reverse of getShowDetail. SessionRequests.getVideoDetail
+     * takes only the path.
+     */
     @GET("video")
     fun getVideoDetail(
         @Query("sessionToken") sessionToken: String?,
@@ -136,6 +157,9 @@
     /**
      * Adding to the list and deleting from it both use GET with the show id in the query, and both
      * emit only a Boolean.
+     *
+     * Both take the token first and the show id second; their counterparts in SessionRequests take
+     * only the show id.
      */
     @GET("mylist/add")
     fun addMyList(
@@ -152,6 +176,9 @@
     /**
      * Reports playback progress to cw; the video id, duration and status are sent exactly as the
      * caller formats them as strings.
+     *
+     * The token comes first, ahead of these three; SessionRequests.heartbeat takes only the three,
+     * in the same order.
      */
     @GET("cw")
     fun heartbeat(
@@ -186,6 +213,10 @@
     @POST("api/user/registersocial")
     fun signInSocial(@Body requestSocial: SocialLoginRequest?): Single<LoginResponse>
 
+    /**
+     * The token is fixed when this method is called, so resubscribing after a new login repeats the
+     * old one. SessionRequests.getUser reads the token on each subscription.
+     */
     @GET("user")
     fun getUser(@Query("sessionToken") sessionToken: String?): Single<UserResponse>
 
@@ -198,3 +229,85 @@
         @Body request: FcmRegisterRequest
     ): Single<Boolean>
 }
+
+/**
+ * The calls of Requests that carry a session token, with the token supplied once instead of being
+ * passed to each call. currentToken is read whenever a returned Single is subscribed to, so one
+ * instance stays usable across login and logout, and resubscribing sends the token of that moment.
+ *
+ * A null token is handed on unchanged, so the request then goes out without it. An exception thrown
+ * by currentToken reaches the subscriber as an error of the Single, and no request is sent.
+ *
+ * These methods are kept out of Requests because Retrofit implements that interface and needs an
+ * HTTP annotation on each method it implements.
+ */
+class SessionRequests(
+    private val requests: Requests,
+    private val currentToken: () -> String?
+) {
+
+    fun getHomePage(): Single<HomepageResponse> =
+        withToken { token -> requests.getHomePage(token) }
+
+    /**
+     * A null season is dropped from the query, as in Requests.
+     */
+    fun getEduCategoryDetail(path: String, season: String?): Single<EducationDetailResponse> =
+        withToken { token ->
+            requests.getEduCategoryDetail(path = path, sessionToken = token, season = season)
+        }
+
+    fun getChannelHomePage(slug: String): Single<BrowseChannelResponse> =
+        withToken { token ->
+            requests.getChannelHomePage(sessionToken = token, slug = slug)
+        }
+
+    fun getShowDetail(path: String): Single<ShowResponse> =
+        withToken { token ->
+            requests.getShowDetail(path = path, sessionToken = token)
+        }
+
+    fun getVideoDetail(path: String): Single<VideoDetailResponse> =
+        withToken { token ->
+            requests.getVideoDetail(sessionToken = token, path = path)
+        }
+
+    fun getMyList(): Single<MyListResponse> =
+        withToken { token -> requests.getMyList(token) }
+
+    fun addMyList(showId: String): Single<Boolean> =
+        withToken { token ->
+            requests.addMyList(sessionToken = token, showId = showId)
+        }
+
+    fun deleteMyList(showId: String): Single<Boolean> =
+        withToken { token ->
+            requests.deleteMyList(sessionToken = token, showId = showId)
+        }
+
+    /**
+     * The id, duration and status are sent exactly as given, as in Requests.
+     */
+    fun heartbeat(id: String, duration: String, status: String): Single<Boolean> =
+        withToken { token ->
+            requests.heartbeat(
+                sessionToken = token,
+                id = id,
+                duration = duration,
+                status = status
+            )
+        }
+
+    fun getContinueWatchingList(): Single<List<Content>> =
+        withToken { token -> requests.getContinueWatchingList(token) }
+
+    fun getUser(): Single<UserResponse> =
+        withToken { token -> requests.getUser(token) }
+
+    /**
+     * Defers both the token lookup and the call itself, so each subscription reads the token once
+     * and builds its own request from it.
+     */
+    private fun <T : Any> withToken(call: (String?) -> Single<T>): Single<T> =
+        Single.defer { call(currentToken()) }
+}
